Several loops in CallbackAdapter are harder to follow than the work they do. Finding the first shared image URI in clip data goes through two temporary lists, publishing the shared session uses a labelled loop with a second retry loop inside it, and unregistering a listener tracks yes/no state in integers. A reader has to work through all of that to confirm quite simple rules. Please make these loops say plainly what they do. Results must not change: the same URI is picked, one session ends up shared, and only the first matching listener is removed.

Three pieces of this class do a small job through a loop with more machinery than the job needs. The clip data branch wants the first non-null URI, the session code wants to swap a value into a shared slot, and unregistration wants a copy of a list minus one entry. None of them looks wrong to me. The cost is in reading: the rule each loop applies is buried under lists, labels and flags, so anyone checking it has to run the loop in their head.

The clip data code first collects the URI of every item into one list, then copies the non-null ones into a second list, then asks for the first element of that. Both lists exist only to be thrown away. A single indexed loop that starts with a null uri and stops once it holds a value states the rule directly. With items [null, A, B], the present lines build [null, A, B], then [A, B], and take A. The new loop reads null at index 0, reads A at index 1 and stops, so the answer is A again. With only null items, or no items at all, it runs out and leaves uri null, which is what the comment above the branch promises.

One small difference is that the new loop does not ask later items for their URI after a match. getUri on a clip item is a plain getter, so I do not expect that to be noticeable. It also reads the item count in the loop condition instead of holding it in a local, which is equally harmless for a clip that nobody is modifying here.

The session code is the one that needs care. Today a failed compareAndSet enters a do-while that tries again for as long as the slot still holds the value that was read, and otherwise falls back to the labelled outer loop for a fresh read. compareAndSet on an AtomicReference does not fail spuriously, so a failure means the slot held something else at that moment. The inner retry can only matter if the slot is then put back to the earlier value before the check. In that rare case the outer loop handles it just as well, because it reads the slot again and reaches the same swap.

So one loop with one swap attempt per pass is enough, and neither the label nor the inner loop is needed. Take a slot that reads null while another thread publishes session S before our swap. Under the present lines the swap fails, the inner condition sees S instead of null, and the outer loop reads S and adopts it. Under the new lines the swap fails and the next pass reads S and adopts it. The created variable stays declared outside the loop, so a session built on one pass is still there on the next. I considered AtomicReference.updateAndGet, but its function may run more than once and would have to carry that created session itself, which is no clearer. The comment on the swap mentions the inner loop, so it has to be reworded too.

In unregister, removed and keep are ints that only ever hold 0 or 1, and keep exists just to carry the result of one condition into the next. A boolean with an if/else says the same thing: the first match is skipped, everything else is copied. For listeners [A, B, A] and action A, both forms produce [B, A]. The equality check is still skipped once a match has been found, and order is preserved.

I would not use removeIf there, since it would drop every equal entry, nor call remove on the existing list, since the code deliberately builds a new one and assigns it to Registry.listeners. With a for-each loop, the Iterator import has no remaining purpose, so it goes as well.

Tests should pin the rules, not the loop shapes. For clip data: a null item before a real one, several real ones, and all nulls. For unregistration: a duplicate listener, a listener that is absent, and an empty list. For the session slot, one test starting with it empty and one with it already filled should both end with a single shared instance. The race itself is hard to force from outside, so I would rely on the argument above for it.

@@ -88,7 +88,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -287,18 +286,10 @@
                     // item lacks a URI the result stays null, with no fall back to the intent data
                     // or extras. Example: items [null, A] give A.
                     if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        ArrayList arrayList = new ArrayList<>(itemCount);
-                        for (int index = 0; index < itemCount; index++) {
-                            arrayList.add(clipData.getItemAt(index).getUri());
-                        }
-                        ArrayList nonNull = new ArrayList<>();
-                        for (Object item : arrayList) {
-                            if (item != null) {
-                                nonNull.add(item);
-                            }
-                        }
-                        uri = (Uri) Lists.firstOrNull(nonNull);
+                        uri = null;
+                        for (int index = 0; uri == null && index < clipData.getItemCount(); index++) {
+                            uri = clipData.getItemAt(index).getUri();
+                        }
                     } else if (intent == null || (uri = intent.getData()) == null) {
                         String action;
                         if (intent != null) {
@@ -373,7 +364,7 @@
                             // If another thread publishes a session between the read and the swap,
                             // the next pass adopts it and the one built here is dropped.
                             BaseSession created = null;
-                            outer: while (true) {
+                            while (true) {
                                 Object existing = atomicReference.get();
                                 if (existing instanceof BaseSession) {
                                     session = (BaseSession) existing;
@@ -386,15 +377,12 @@
                                     session = created;
                                     created = session;
                                 }
-                                do {
-                                    // compareAndSet also succeeds when the slot already holds the
-                                    // session, because it swaps the value for itself. The inner
-                                    // loop retries only while the slot still holds the value that
-                                    // was read; otherwise the outer loop reads again.
-                                    if (atomicReference.compareAndSet(existing, session)) {
-                                        break outer;
-                                    }
-                                } while (atomicReference.get() == existing);
+                                // compareAndSet also succeeds when the slot already holds the
+                                // session, because it swaps the value for itself. If the slot
+                                // changed since it was read, the next pass reads it again.
+                                if (atomicReference.compareAndSet(existing, session)) {
+                                    break;
+                                }
                             }
                         }
                         // The builder starts from the default request options with no transforms,
@@ -628,16 +616,11 @@
             Checks.checkParameter(listeners, "<this>");
             // copy the list without the first entry equal to this action
             ArrayList remaining = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) listeners, 10));
-            Iterator iterator = ((Iterable) listeners).iterator();
-            int removed = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int keep = 1;
-                if (removed == 0 && Checks.areEqual(element, action)) {
-                    removed = 1;
-                    keep = 0;
-                }
-                if (keep != 0) {
+            boolean removed = false;
+            for (Object element : (Iterable) listeners) {
+                if (!removed && Checks.areEqual(element, action)) {
+                    removed = true;
+                } else {
                     remaining.add(element);
                 }
             }
